Tapping the resend button twice in quick succession on the phone verification screen can start two resend requests, because the button stays tappable until the view model reports that resending is no longer allowed. While a resend started from the current view is still running, further taps should do nothing and the button should be disabled. Once it finishes or fails, the button should again follow the view model.

Every tap on `resendButton` launches `ResendCodeCoroutine` in `fragment.lifecycleScope`, and the listener does not check whether an earlier launch is still running. The only thing that stops a second tap is `isEnabled`, which mirrors `viewModel.canResendFlow`. If that flow turns false only after the request has got somewhere, there is a window in which the button is still enabled. Each extra tap in that window probably requests another code, and the user may then be unsure which one is valid. Whether the view model rejects overlapping calls itself still has to be checked, but the screen should not depend on it.

I want one piece of state that says a resend is running, and both the listener and the enabled state should read it. A `MutableStateFlow<Boolean>` local to the constructor does this. The listener claims it with `compareAndSet(false, true)` before launching and returns if the claim fails, so a second tap is rejected even if the button has not been redrawn yet. The button then shows `canResendFlow` combined with the negated flag. Setting `isEnabled = false` directly in the listener would be shorter, but the next `true` from `canResendFlow` would re-enable the button during the request. I would also need to remember the last permitted value in order to restore it afterwards.

Take `canResendFlow` at true and two taps before it changes. At present both taps launch, so two resends run side by side. With the flag, the first tap moves it from false to true and launches, while the second finds it true and returns. The combined value is `true && !true`, so the button is disabled. If `canResendFlow` turns false during the request, the button remains disabled after the flag clears, because `false && !false` is still false. If it stays at true because the resend achieved nothing, the button becomes enabled again and the user can retry.

The flag has to be cleared in a `finally` block, otherwise a resend that throws or is cancelled would leave the button disabled for as long as this view lives. The launch stays in the fragment's scope, so a resend can finish after the view is gone. Clearing the flag then only writes to a flow whose collector ended with the view's scope, and no view is touched. One limit remains: the flag belongs to one binder, so a recreated view with a new binder does not know about a resend started from the previous view. Closing that gap would need state in the view model, which I leave alone here.

The constructor signature does not change, so the onboarding fragment and the settings dialog, which passes `AuthStep.Idle`, keep building the binder as they do now. A test should hold the resend suspended, click twice and expect one call and a disabled button. It should then let the resend complete with `canResendFlow` still true and expect an enabled button that accepts a new tap. A second case should turn `canResendFlow` false during the request and expect the button to stay disabled afterwards.

@@ -24,6 +24,8 @@
 import app.extensions.collectOnStart
 import app.extensions.wrapNavController
 import keyboard.showKeyboard
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -78,7 +80,15 @@
             ContentSetupCoroutine(this)(it)
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
-        viewModel.canResendFlow.onEach {
+        // True from the tap that starts a resend until that resend ends, whatever its outcome.
+        // It belongs to this binder, so a recreated view starts again with false.
+        val resendInFlight = MutableStateFlow(false)
+
+        // The view model may still allow a resend while one is running, so both have to agree
+        // before the button is enabled.
+        viewModel.canResendFlow.combine(resendInFlight) { canResend, inFlight ->
+            canResend && !inFlight
+        }.onEach {
             binding.resendButton.isEnabled = it
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
@@ -100,9 +110,20 @@
         binding.verificationCodeInput.codeChangedCallback = PhoneTextListener(this)
 
         binding.resendButton.setOnClickListener {
+            // A second tap can arrive before the button is disabled, so the flag is claimed here
+            // and not inside the coroutine.
+            if (!resendInFlight.compareAndSet(false, true)) return@setOnClickListener
+
             // Runs in the fragment's scope rather than the view's, so a resend outlives the view
             // until the fragment is destroyed.
-            fragment.lifecycleScope.launch { ResendCodeCoroutine(this@VerifyPhoneFragmentBinder)() }
+            fragment.lifecycleScope.launch {
+                try {
+                    ResendCodeCoroutine(this@VerifyPhoneFragmentBinder)()
+                } finally {
+                    // Also reached on failure, so that the user can try again.
+                    resendInFlight.value = false
+                }
+            }
         }
 
         binding.backButton.setOnClickListener {
